When a proposal deeplink gives a pickup or dropoff only as an address, we always take the first geocoded match. A street name that exists in several towns can therefore put one end of the trip far from the other. Where an address has several matches, we want the one closest to the trip: closest to the other end if the deeplink gives its coordinate, otherwise closest to the current location. A match without a location should no longer fail the lookup when another match has one. Addresses with a single match must resolve as they do today.

Today geocodeAddress receives only the address text. When the response arrives, it reads geocodedAddressList, takes firstOrNull() and passes that entry's location to the emitter. Any further entries are ignored, although a list is exactly what a geocoder returns when the text is ambiguous. The class already holds facts that could settle the ambiguity: currentLocation, and often the coordinate of the other end in proposalDeeplink. None of them reaches the lookup, so an address that exists in several towns resolves by the geocoder's order alone.

I want to choose among the matches after the response arrives, and leave the request as it is. Biasing the request itself would be the other natural route, but GoogleGeocodeRequest2 is only called here with an address and a key. Whether it can carry a region or bounds would still have to be checked. Choosing on the client needs nothing new from the request, since the matches are already in the response.

The next question is which point to measure from. currentLocation alone is tempting because it is always there, but it is the weaker hint when the deeplink already fixes one end of the trip. Someone may open a link for a ride in another city, and then the known end says more than the device does. So geocodeAddress gets a reference point as a parameter. The pickup call passes dropoffLoc and falls back to currentLocation, while the dropoff call passes pickupLoc with the same fallback. The reference is read when the lookup is built, so neither geocode waits for the other. If both ends are plain addresses, both are measured from currentLocation.

Suppose the pickup is known at 40.70, -74.00 and the dropoff address has two matches, first 41.70, -74.00 and then 40.71, -74.00. The present lines emit 41.70, -74.00, roughly 111 km from the pickup. The new lines compare both distances and emit 40.71, -74.00, which is about 1.1 km away.

A second case shows why the other end comes before currentLocation. Let the device be at 48.10, 11.60, the dropoff at 52.50, 13.40, and the pickup address match 48.20, 11.60 and then 52.60, 13.40. The present code emits the first match, and measuring from the device would do the same. Measured from the dropoff, the second match wins at about 11 km, which is the sensible trip.

For the distance I use Location.distanceBetween from the Android platform. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, and the comparison breaks at the 180th meridian. minByOrNull returns the first element with the smallest value, so matches at equal distance keep the geocoder's order, and a single match is returned as before. The cost of this rule is that a nearer match beats one the geocoder ranked higher. I accept that, because a deeplink describes one ride and its two ends normally lie in the same area.

Entries without a geometry or location need a decision too. Today such an entry in first position produces a GeocodeException even if the second entry is usable. Dropping these entries before the comparison lets the usable one win. A null response, an empty list, or a list with no location at all still gives the same GeocodeException with the same message, and request errors still go straight to emitter::onError. TripGlobalViewModel builds the resolver with the application, the deeplink and a current map location or last known location. The constructor keeps that shape, so this call needs no change.

Tests should pin both examples above, the case where both ends are addresses and currentLocation decides, and a tie that keeps the first match. They should also cover a first entry without a location followed by a good one, and an empty list that still fails with GeocodeException. Because the distance comes from an Android class, these tests need Robolectric or a device. With a stubbed platform every distance could come out equal, and the first match would win again.

@@ -4,11 +4,14 @@
  * asynchronous lookup per gap, and each lookup writes its answer back into the shared wrapper on
  * success. It then merges the lookups, so the returned Single emits that same mutated wrapper once
  * all of them finish. reverseGeocode goes through AddressFinder and geocodeAddress sends a Google
- * geocode request; both report a missing result as GeocodeException.
+ * geocode request; both report a missing result as GeocodeException. When an address has several
+ * matches, the one closest to the other end of the trip is used, or the one closest to the current
+ * location if the deeplink has no coordinate for the other end.
  */
 package via.rider.util
 
 import android.content.Context
+import android.location.Location
 import io.reactivex.Completable
 import io.reactivex.Single
 import maacom.saptco.R
@@ -51,15 +54,33 @@
         }
     }
 
-    private fun geocodeAddress(address: String): Single<com.google.android.gms.maps.model.LatLng> {
-        // Only the first geocoded match is used. A null response or an empty list becomes a
-        // GeocodeException, while a request error is passed on unchanged.
+    private fun distanceInMeters(
+        from: com.google.android.gms.maps.model.LatLng,
+        to: com.google.android.gms.maps.model.LatLng,
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The same address text can exist in several towns, so the match closest to near is used.
+     * Matches at the same distance keep the geocoder's order.
+     */
+    private fun geocodeAddress(
+        address: String,
+        near: com.google.android.gms.maps.model.LatLng,
+    ): Single<com.google.android.gms.maps.model.LatLng> {
+        // Matches without a location are skipped. A null response or a list with no location at
+        // all becomes a GeocodeException, while a request error is passed on unchanged.
         return Single.create { emitter ->
             GoogleGeocodeRequest2(address, ViaRiderApplication.getInstance().localizedResources.getString(R.string.string_google_maps_api_key)).createRequest(
                 { response ->
-                    val location = response?.geocodedAddressList?.firstOrNull()?.geometry?.location
+                    val location = response?.geocodedAddressList
+                        ?.mapNotNull { match -> match?.geometry?.location?.googleStyleLatLng }
+                        ?.minByOrNull { latLng -> distanceInMeters(latLng, near) }
                     if (location != null) {
-                        emitter.onSuccess(location.googleStyleLatLng)
+                        emitter.onSuccess(location)
                     } else {
                         emitter.onError(GeocodeException("Failed to turn $address into lat lng", null))
                     }
@@ -85,7 +106,9 @@
         } ?: run {
             if (proposalDeeplink.pickupLoc == null && !proposalDeeplink.pickupAddress.isNullOrEmpty()) {
                 proposalDeeplink.pickupAddress?.let { pickupAddress ->
-                    tasks += geocodeAddress(pickupAddress)
+                    // A known dropoff says more about where the trip is than the device does.
+                    val near = proposalDeeplink.dropoffLoc ?: currentLocation
+                    tasks += geocodeAddress(pickupAddress, near.googleStyleLatLng)
                         .doOnSuccess { latLng -> proposalDeeplink.pickupLoc = latLng.proposalStyleLatLng }
                         .ignoreElement()
                 }
@@ -107,7 +130,9 @@
         } ?: run {
             if (proposalDeeplink.dropoffLoc == null && !proposalDeeplink.dropoffAddress.isNullOrEmpty()) {
                 proposalDeeplink.dropoffAddress?.let { dropoffAddress ->
-                    tasks += geocodeAddress(dropoffAddress)
+                    // pickupLoc is still null here if the pickup is itself waiting to be geocoded.
+                    val near = proposalDeeplink.pickupLoc ?: currentLocation
+                    tasks += geocodeAddress(dropoffAddress, near.googleStyleLatLng)
                         .doOnSuccess { latLng -> proposalDeeplink.dropoffLoc = latLng.proposalStyleLatLng }
                         .ignoreElement()
                 }
